When the express company list is recreated, for instance on a screen rotation or after the system reclaims it in the background, it loads again and opens at the top, so a user who had scrolled far down has to find their place again. Please have it come back to the same scroll position once the companies have reloaded. A freshly opened list should still start at the top.

The activity keeps its list data only in plain fields such as mLists, and nothing about the scroll offset is written to the instance state. A recreated activity calls getData(true) again, and the rows exist only once the callback has handled the response and the adapter has been filled and expanded. The platform list view does save its own state, but that is handed back while there is still no adapter, and attaching one later resets the pending position. So the user ends up at the first row however far down they were.

The activity therefore has to remember the position itself and apply it late. I save two integers: the first visible row, and how far that row's top edge sits from the list's padding. I read them back in onRestoreInstanceState, which runs before the response callback gets its turn on the main thread, and hold them until the list is ready. The right moment to use them is directly after expandAllItem, because the saved row number counts group rows and child rows together and only means the same thing when every group is open. Saving the loaded companies as well would avoid the second request, but it puts a whole server list into the state bundle and changes when data is fetched, which is more than this needs.

Take a user whose first visible row is 42, with its top 18 pixels above the padding edge. Today those values are lost and the reloaded list begins at row 0. With the change, 42 and -18 go into the bundle, and setSelectionFromTop(42, -18) runs after expansion. If the reloaded list has only 30 rows, 42 is not below getCount(), so the call is skipped and the list starts at the top as it does now. A first launch has no saved state, the pending position stays INVALID_POSITION, and nothing moves.

One case is easy to miss: the activity can be recreated a second time while the request is still running, or after it failed. There is no adapter then, so reading the list view would overwrite 42 with 0. For that reason onSaveInstanceState starts from the pending values and replaces them only when mAdapter exists. Once a list has loaded, the pending position is cleared whether or not it was usable, so a later refresh cannot pull the user back to an old place.

A test should pin down four things: a scrolled list returns to the same row and offset after recreation, two recreations in a row before the response still keep the position, a shorter reloaded list opens at the top, and a normal launch does too. What the caller passes in and gets back is unaffected, since the new state lives only in the activity's own bundle.

@@ -39,6 +39,11 @@
 	private ContentCallBack callBack;
 	private String code = "";
 	private List<JPExpressList> mLists;
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+	// Scroll position waiting for the list to load after the activity has been recreated.
+	private int mRestorePosition = ExpandableListView.INVALID_POSITION;
+	private int mRestoreTop = 0;
 
 	/**
 	 * The requestCode comes back to the caller's onActivityResult; initData reads the "code"
@@ -61,6 +66,29 @@
 		initViews();
 		initCallback();
 		getData(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until a list has loaded, a position that is still waiting is passed on unchanged.
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		if (mAdapter != null) {
+			View firstRow = mListView.getChildAt(0);
+			position = mListView.getFirstVisiblePosition();
+			top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mRestorePosition = savedInstanceState.getInt(STATE_POSITION,
+				ExpandableListView.INVALID_POSITION);
+		mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
 	}
 
 	private void initCallback() {
@@ -186,6 +214,13 @@
 		}
 		mAdapter.setCode(code);
 		expandAllItem();
+		// The saved row counts groups and children, so it is applied only after expanding.
+		if (mRestorePosition != ExpandableListView.INVALID_POSITION) {
+			if (mRestorePosition < mListView.getCount()) {
+				mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+			}
+			mRestorePosition = ExpandableListView.INVALID_POSITION;
+		}
 	}
 
 	private void expandAllItem() {
